The map screen test only covers placing a camera with the public switch turned on. Nothing checks that a camera placed without touching the switch is stored as private. A regression that published such cameras would go unnoticed. Please cover that case too.

The existing test opens the map screen for the camera named "Garage". It waits for the GoogleMap, drags the map and waits for an address. It then clicks `map_public_switch` before pressing Done and asserts that the stored camera has `public` equal to 1. That is the only path through the switch that is tested. The default, where the user never touches the switch, is never exercised. A change that always sent the flag as set would still pass.

I want a second test that takes the same route but skips the switch. It should assert that `service.camera("us4203")` ends up with `public` equal to 0. It should also check that the centre coordinates are stored, so that the Done action is known to have actually gone through and not merely finished the activity.

I could pull the map-ready wait into a shared helper, since both tests need it. That would mean reshaping the existing test too, though, and I would rather leave it untouched. The new test repeats the short `getMapAsync` and `Host.waitFor` pattern the file already uses. The wait for the map matters: dragging before the map is ready would probably do nothing, Done would stay hidden and the wait would time out. I use the same drag from (100, 100) to (160, 220) and wait only for Done to become visible, because the address text is already checked by the other test. I read the centre from the camera position after the drag.

The `@After` method stops the service per test, so each test starts from a fresh camera and the two do not interfere. With the switch on, the existing test expects `public` to be 1. With the switch untouched, the new test expects 0, and `lat`/`lng` equal to `String.valueOf` of the centre, as in the first test. No new imports are needed, since `GoogleMap`, `MapView`, `LatLng` and `Callable` are already imported.

@@ -105,6 +105,48 @@
         assertEquals(1, stored.get("public").getAsInt());
     }
 
+    @Test
+    public void doneWithSwitchUntouchedKeepsCameraPrivate() {
+        final AddOnMapActivity activity = Robolectric.buildActivity(AddOnMapActivity.class, addToMapIntent("Garage"))
+                .setup().get();
+        final View done = activity.findViewById(R.id.map_done_button);
+        MapView mapView = (MapView) activity.findViewById(R.id.map_map);
+        final GoogleMap[] map = new GoogleMap[1];
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map[0] = googleMap;
+            }
+        });
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map[0] != null;
+            }
+        });
+
+        drag(mapView, 100, 100, 160, 220);
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done.getVisibility() == View.VISIBLE;
+            }
+        });
+        LatLng centre = map[0].getCameraPosition().target;
+
+        done.performClick();
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        JsonObject stored = service.camera("us4203");
+        assertEquals(String.valueOf(centre.latitude), stored.get("lat").getAsString());
+        assertEquals(String.valueOf(centre.longitude), stored.get("lng").getAsString());
+        assertEquals(0, stored.get("public").getAsInt());
+    }
+
     /** The intent that the camera screen's "add to map" action sends, for the user's camera. */
     private static Intent addToMapIntent(String name) {
         CameraView view = Host.openCamera(name);
